The hospital detail screen shows the phone number only as plain text. The map row can be tapped to open the location, but the phone row cannot. A user who wants to call has to copy or retype the number.

Tapping the phone number should open the phone's dialer with the number already filled in, and the user still confirms the call. Phone texts may include labels such as "TEL:" or list more than one number, so the first number should be the one dialed. Rows with no usable number should stay plain text. Devices without a dialer must not crash.

This screen's job is to show one hospital and help the user reach it. Today only one row does anything when tapped. initViews calls setOnClickListener(this) on the map row, and onClick sends R.id.tv_map to openMap. The phone row gets the text of hospital.getPhone() through tvPhone.setText, or is hidden together with tv_phone_title when that value is null or empty. Nothing else happens with it. On a phone, a hospital number that cannot be tapped is a clear gap, and it is the next thing a user of this screen would try.

The dialer action that fits is Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. ACTION_CALL would need a runtime permission and would place the call at once, which is too much for a tap on an info row. The fragment can start the intent with its own startActivity, so nothing has to go through the MainView contract. That contract is where map navigation goes, but dialing leaves the app, so it does not belong there.

The harder part is turning the phone text into something dialable. The row shows whatever the data holds, and the getter hints at nothing about its format. Such texts often carry a label like "TEL:" or list several numbers joined by a slash or a comma. If I simply keep every digit, "03-1234-5678 / 03-8765-4321" becomes one twenty-digit number that dials neither hospital line. So I split the text at every run of characters that cannot belong to a written number. Digits, '+', '-', '(', ')', '.' and spaces are allowed. Everything else, meaning letters, colons, slashes, commas and non-ASCII characters, ends a part. I take the first part that holds a digit and keep only its digits. I put a '+' in front when that part, after trimming spaces, starts with one, so international numbers survive.

Take "TEL: 03-1234-5678 / 03-8765-4321" as an example. Today the row shows that text and a tap does nothing. With the new rule, the split gives a leading empty part, then " 03-1234-5678 ", then " 03-8765-4321". The empty part has no digit and is skipped. The dialer opens on "0312345678". For "+81 3-1234-5678" the whole text is one part that starts with '+', so the number is "+81312345678".

Some edge cases follow from the rule. Java's split yields a leading empty string when a separator sits at the very start. That is why the loop skips parts without digits instead of assuming the first part is useful. A text with no ASCII digit at all, such as a note that the number is unavailable, gives null. Full-width digits count as separators under the [0-9]-based rule, so they also give null. In those cases the row keeps its current behaviour: plain text with no listener. An extension written as "03-1234 ext. 5" splits at "ext", and the first part gives "031234". That is the main line, which is the better guess of the two. A '+' that sits inside parentheses, as in "(+81) 3-...", is not at the start of the part, so no '+' is added. I accept that and describe it in the method comment rather than guess further.

The listener goes onto tvPhone right after tvPhone.setText, and only when the parser returns a number. A row that is hidden because the phone is null or empty never gets a listener, and the parser returns null for those values anyway. The early return when hospital is null sits above all of this, so a screen with no hospital still has no clickable phone row. That matches how the map row already behaves.

On tap, onClick gets a new case for R.id.tv_phone that calls the dialing method. That method parses the number again from hospital.getPhone() instead of storing it in a field at initViews time. onViewStateRestored can replace hospital after the views are built, and reading at click time keeps the number tied to the hospital currently held, the same way openMap reads hospital.getLocation() at click time. The method also returns quietly when hospital or the parsed number is null, so an unexpected click cannot throw.

Some devices have no dialer, such as tablets without telephony. On those, startActivity throws ActivityNotFoundException. I catch it and log it with Log.w under the same "HospitalDetailFrg" tag the file already uses, and the screen stays where it is. I could check resolveActivity against the package manager first, but the try/catch needs nothing beyond the fragment itself. It also avoids the extra package-visibility issues that resolveActivity can hit on newer Android versions.

For the tel URI I use Uri.fromParts("tel", number, null) rather than string concatenation into Uri.parse. fromParts encodes the scheme-specific part properly, and the '+' survives as a literal character of the number. Since the parser only ever produces digits and possibly one leading '+', either would likely work. fromParts still states the intent better.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They all come from the Android platform the file is already built on. The split pattern becomes a private static final constant next to the fields, so it is defined only once and reads as a named rule.

I make the parser a package-private static method. It depends on nothing in the fragment, so a unit test in the same package can call it directly without standing up the view. A test should pin down several cases: the label-and-two-numbers case gives "0312345678", the leading '+' case gives "+81312345678", null and empty give null, a text with letters only gives null, and a part starting with spaces before '+' still keeps the '+'. A screen-level test could also check that a hospital with an empty phone leaves tv_phone not clickable.

Comments must stay true. The header comment at the top of the file says the user can open the location on a map. The class comment says tapping the map row opens the map screen. Both should now also say that a phone tap opens the dialer on the first number. No name other files use changes. HomeActivity still constructs the fragment, calls setHospitalInfo and calls onBack exactly as before, and the saved-state key "HOSPITAL_ITEM" is untouched. The map, back and home behaviour, and the text shown in every row, stay the same. The only difference a user notices is that a phone row holding a number now responds to a tap.

@@ -5,10 +5,14 @@
  * nothing filled. A map tap chooses a Google Maps search URL or an Amap marker URL from the
  * country and region. It hands that URL to the map screen along with the hospital, country and
  * region, so back there can rebuild this screen. The hospital is kept in the saved state under
- * "HOSPITAL_ITEM".
+ * "HOSPITAL_ITEM". A phone tap opens the device dialer on the first number found in the phone
+ * text; the user still confirms the call there.
  */
 package com.minevex.wellbe.view.screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +29,9 @@
 
 /**
  * Shows one Hospital. Each row, and its title where there is one, is hidden when its value is null
- * or empty. Tapping the map row opens the map screen on a map URL.
+ * or empty. Tapping the map row opens the map screen on a map URL. Tapping the phone row opens
+ * the dialer with the first dialable number of the phone text filled in; a phone text without
+ * any digit leaves the row as plain text.
  */
 public class HospitalDetailFragment extends BaseFragment<IdlePresenter, MainView> implements View.OnClickListener, SimpleView {
 
@@ -38,6 +44,11 @@
      */
     private String region;
     private String country;
+    /**
+     * Every run of characters that cannot be part of a written phone number. Splitting the phone
+     * text on it drops labels such as "TEL:" and cuts between numbers joined by "/" or ",".
+     */
+    private static final String PHONE_SEPARATORS = "[^0-9+\\-(). ]+";
 
     /**
      * Google Maps is chosen when the country does not use Amap or the region uses Google Maps.
@@ -65,6 +76,63 @@
         String uri = String.format("https://www.google.com/maps/search/?api=1&query=%s", hospital.getLocation().replace(" ", ""));
         Log.d("HospitalDetailFrg", "Uri-Map:" + uri);
         view.showMapViewer(country, region, hospital, uri, getScreenName());
+    }
+
+    /**
+     * Opens the dialer with the hospital number filled in, so the user still confirms the call.
+     * ACTION_DIAL needs no call permission. Does nothing when there is no hospital or no
+     * dialable number; the number is read at tap time from the hospital currently held.
+     */
+    private void dialPhone() {
+        if (hospital == null) {
+            return;
+        }
+        String number = toDialNumber(hospital.getPhone());
+        Log.d("HospitalDetailFrg", "Dial:" + number);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have no dialer to open.
+            Log.w("HospitalDetailFrg", "No dialer for:" + number, e);
+        }
+    }
+
+    /**
+     * Reads the first dialable number from a phone text. The text is split at every run of
+     * characters other than the digits 0-9, '+', '-', '(', ')', '.' and spaces. The first part
+     * holding a digit is kept and reduced to its digits, with a '+' in front when that part starts
+     * with '+' after its spaces are trimmed. For "TEL: 03-1234-5678 / 03-8765-4321" this gives
+     * "0312345678", and for "+81 3-1234-5678" it gives "+81312345678".
+     *
+     * @return the number to dial, or null when the text is null, empty or holds no digit
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // A leading separator yields an empty first part, so parts without digits are skipped.
+            if (digits.length() == 0) {
+                continue;
+            }
+            if (trimmed.charAt(0) == '+') {
+                digits.insert(0, '+');
+            }
+            return digits.toString();
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +212,11 @@
             tvPhone.setVisibility(View.GONE);
         }
         tvPhone.setText(hospital.getPhone());
+        // The phone row opens the dialer only when a dialable number can be read from it; a hidden
+        // row or a text without any digit stays plain, non-clickable text.
+        if (toDialNumber(hospital.getPhone()) != null) {
+            tvPhone.setOnClickListener(this);
+        }
         // The shared consultation title stays visible while either consultation or staff-language
         // text exists. For example, with only staff languages set, the title and tvStaff show
         // while tvConsul is hidden.
@@ -254,6 +327,9 @@
                 AppManager.getInstance().clearHospitalSelection();
                 this.view.showTop(getScreenName());
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
             case R.id.tv_map:
                 openMap();
                 break;
